Form task setter codes 3, 4, 6 and 7 keep several accounts in one field by gluing them together with nothing in between. Matching is by substring, so one account can be taken for another that merely contains it. For example, "u1" is never appended to a field holding "u11", and removing "u1" mangles "u11". A form task entry should be able to name an optional separator. When one is given, these four codes should treat the field as a list of whole entries. Entries without the option must behave exactly as they do today.

The setter codes that collect accounts in a single field all work on the raw string. Code 3 asks `fieldValue.contains(userID)` and otherwise appends the account directly. Code 4 builds `userID + dateFormat.format(now)` and checks `contains` for it. If that fails, it looks for the account with `indexOf` and strips one account-plus-eight-digits run with `replaceAll`. Codes 6 and 7 call `replaceAll` with the account, or with the account plus today's date, as the pattern. Nothing sits between entries, so the field is one long run of characters and the code cannot tell where one account ends and the next begins.

That is the root of the weakness. Take account "u1" and a field holding "u11u2". Under code 3 today, `contains("u1")` is true, so the field comes back unchanged and u1 is never recorded. Under code 6, `replaceAll("u1", "")` gives "1u2", which corrupts the other account's entry. The pattern is also read as a regular expression, so an account with a dot in it would match more than itself. Code 4 has the same blind spot. It finds the first place the account text occurs, even if that is inside a longer account, and reads eight characters from there.

What a form designer needs is a way to say that entries in the field are separated by, say, a comma, and to have the codes respect whole entries. Changing the default is not an option. Existing process configurations and stored field values rest on plain concatenation, and a value such as "u1u2" cannot be split after the fact. So the separator has to be opt-in, per configured entry, and absent means today's behaviour, character for character.

The settings for each entry already arrive as a JSON object in `dealFormtask`, read with `getString`/`getInt` for SYS_MUTUAL_OBJECT, SYS_MUTUAL_FIELD, SYS_SETTER_VALUE and SYS_TARGET_VALUE. I read one more key, SYS_SEPARATOR, with `optString("SYS_SEPARATOR", "")`. A missing key gives an empty string rather than a JSONException, so every existing configuration keeps working. The value is passed into `getSetterValue` as a new last parameter. That method is private, so no caller outside the class is affected. The only outside reference is `WorkItemFactory` constructing the class, and that does not change.

Inside `getSetterValue` I considered threading the separator through each of the four cases. That would interleave two algorithms in every branch and make the plain path harder to read and easier to break. Instead, right after the date format is set up, I check whether the separator is non-empty and the code is 3, 4, 6 or 7. If so, I hand off to a separate method that works on a list of entries. Every other case, and every call with an empty separator, falls through to the untouched switch. The plain path stays provably unchanged, and codes 1, 2, 5 and 8 ignore the option entirely, since they do not accumulate anything.

The list form needs two small helpers. One splits the field on the separator, using `Pattern.quote` so a separator such as "|" or "." is taken literally rather than as a regex. It trims each piece and drops empty ones, so a field like "u1, u2," or one written with a doubled separator still yields clean entries. An empty field gives an empty list. So does the literal text "null", which mirrors how code 8 already treats "null" for its target value; a database null probably reaches the field as that text. The other helper joins the list back with the separator and puts none before the first entry or after the last.

With those, code 3 becomes an exact membership test. If the account is already an entry, the original field value comes back untouched, as today. Otherwise the account is added as a new entry. In the example above, "u11,u2" with separator "," gives "u11,u2,u1".

Code 4 first checks whether account-plus-today is already an entry, and if so returns the field unchanged, matching the present "存在则不增加新记录" rule. Otherwise it drops every entry that is the account followed by exactly eight digits, checked with the same `[0-9]{8}` pattern the plain branch uses, and then adds account-plus-today. This is slightly broader than the plain branch, which removes only the first dated run it finds. But the comment on code 4 says entries with other dates are cleared, and clearing all of them is what that intent means once entries are separable. An entry like "u11" followed by a date is not touched for user "u1". The remainder after "u1" would be nine characters, so `[0-9]{8}` fails to match as a whole string.

Codes 6 and 7 remove every entry equal to the account, or to account-plus-today, using `removeAll` with a singleton list. Other entries are never cut into. With "u11,u2" and user u1, code 6 now returns "u11,u2" where the plain branch returns "1u2". Removing the last entry leaves an empty string, which is what the plain branch also yields when the field held only that account.

One consequence of rebuilding the value is normalisation. When an entry is added or removed, the stored text comes back with single separators and without surrounding spaces or empty pieces. I think that is acceptable for a list field and even desirable. It only happens when a separator is configured, so no existing data changes shape.

Edge cases I have gone over: a separator configured as an empty string behaves as if absent. A field that uses a different separator than the one configured will simply look like a single entry, so nothing is lost, only not matched. The `now` value and the yyyyMMdd format are shared with the plain branch, so "today" means the same thing in both paths. `userID` is assumed non-null here as it is throughout the method.

For other changes, the imports gain `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. The javadoc on `getSetterValue` has to describe the separator and which codes use it. Its code listing otherwise remains true. Nothing about fetching, the update call, or the early `return false` rules in `dealFormtask` changes.

A test should pin down the following. Without SYS_SEPARATOR, codes 3, 4, 6 and 7 return exactly what they do now, including "1u2" for code 6 on "u11u2". With separator ",", code 3 on "u11,u2" for u1 gives "u11,u2,u1", and on "u2,u1" gives the input unchanged. Code 4 on "u1" plus an older eight-digit date, followed by ",u2", gives "u2," then u1 with today's date. Code 6 on "u1,u11,u1" gives "u11", and code 7 removes only the entry carrying today's date. A separator such as "|" must be matched literally.

@@ -12,7 +12,11 @@
 import com.ixroza.cloudplatform.rdb.base.exception.SOAException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 import org.json.JSONArray;
@@ -72,6 +76,8 @@
 			String field = json.getString("SYS_MUTUAL_FIELD");//需要设置字段
 			int setterValue = json.getInt("SYS_SETTER_VALUE");//需要设置的值
 			String targetValue = json.getString("SYS_TARGET_VALUE");
+			// Optional text between entries for setter codes 3, 4, 6 and 7; empty keeps plain concatenation.
+			String separator = json.optString("SYS_SEPARATOR", "");
 			AbstractCondition condit = new BaseCondition("PIID",CompareOperatorType.equals, PIID);
 			DataObjectAccessInterface dataObject = DataObjectFactory.createObject(tableName);
 			JSONArray retData = new JSONArray();
@@ -93,7 +99,7 @@
 				JSONObject jsonObj = retData.getJSONObject(j);
 				// The current value is read with getString, so a field missing from the fetched
 				// row raises JSONException, which execute rethrows as SOABPMException.
-				String value = getSetterValue(userID, jsonObj.getString(field), setterValue, targetValue);
+				String value = getSetterValue(userID, jsonObj.getString(field), setterValue, targetValue, separator);
 				jsonObj.put(field, value);
 				updateData.put(jsonObj);
 				boolean updateState = dataObject.update(null, tableName,updateData, new JSONArray().put(retData.getJSONObject(j)));
@@ -109,14 +115,29 @@
 	/**
 	 * Setter codes: 1 account, 2 account plus date, 3 append the account once, 4 keep one dated
 	 * entry per account, 5 department, 6 and 7 remove the account or today's entry, 8 target
-	 * value; any other code gives null.
-	 */
-	private String getSetterValue(String userID, String fieldValue, int setterValue, String targetValue) throws RuntimeException
+	 * value; any other code gives null. When a separator is given, codes 3, 4, 6 and 7 read the
+	 * field as entries split on it and match accounts as whole entries; an empty separator keeps
+	 * the plain concatenation below.
+	 */
+	private String getSetterValue(String userID, String fieldValue, int setterValue, String targetValue, String separator) throws RuntimeException
 	{
 		Date now = new Date();  
     	// yyyyMMdd always gives eight digits, which case 4 relies on when it reads the eight
     	// characters after the account.
     	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");//设置日期格式
+		if (separator != null && separator.length() > 0)
+		{
+			switch (setterValue)
+			{
+				case 3:
+				case 4:
+				case 6:
+				case 7:
+					return getSeparatedValue(userID, fieldValue, setterValue, separator, dateFormat.format(now));
+				default:
+					break;
+			}
+		}
 		switch (setterValue)
 		{
 			case 1:// 登陆人的账号
@@ -180,6 +201,86 @@
 	}
 	
 	/**
+	 * Separated form of setter codes 3, 4, 6 and 7: entries are compared whole, so one account
+	 * never matches inside another, and the result is joined back with the separator.
+	 */
+	private String getSeparatedValue(String userID, String fieldValue, int setterValue, String separator, String today)
+	{
+		List<String> entries = splitEntries(fieldValue, separator);
+		String dated = userID + today;
+		switch (setterValue)
+		{
+			case 3:// 登陆人账号已是一项，则不增加；否则追加一项
+				if (entries.contains(userID))
+				{
+					return fieldValue;
+				}
+				entries.add(userID);
+				break;
+			case 4:// 登陆人账号+当前日期已是一项则不增加；否则清除登陆人账号+其他日期的项后追加
+				if (entries.contains(dated))
+				{
+					return fieldValue;
+				}
+				for (int i = entries.size() - 1; i >= 0; i--)
+				{
+					String entry = entries.get(i);
+					if (entry.startsWith(userID) && entry.substring(userID.length()).matches("[0-9]{8}"))
+					{
+						entries.remove(i);
+					}
+				}
+				entries.add(dated);
+				break;
+			case 6:// 去除登陆人账号的项
+				entries.removeAll(Collections.singletonList(userID));
+				break;
+			case 7:// 去除登陆人-当前日期的项
+				entries.removeAll(Collections.singletonList(dated));
+				break;
+			default:
+				break;
+		}
+		return joinEntries(entries, separator);
+	}
+	
+	/**
+	 * Splits the field on the literal separator, trimming entries and dropping empty ones; an
+	 * empty field or the text "null" gives no entries.
+	 */
+	private List<String> splitEntries(String fieldValue, String separator)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (fieldValue == null || fieldValue.length() == 0 || "null".equals(fieldValue))
+		{
+			return entries;
+		}
+		for (String entry : fieldValue.split(Pattern.quote(separator)))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+	
+	private String joinEntries(List<String> entries, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(separator);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Looks up the account in the LDAP group list; any failure returns null instead of throwing.
 	 */
 	private String getDepartment(String userID)
